The dictionary list collapses to three entries plus a show-more row, but that is all it can do. Whether it may collapse is decided once, from the list size at construction. If the entries later change, the row count and the show-more row no longer match the list: a list that shrinks to two entries still shows four rows, one of them blank. Once expanded, the list cannot fold back, and a new set of entries cannot be handed over. Expanding also redraws every row instead of letting the new entries slide in.

The list should always reflect its current entries and be able to collapse and expand in both directions. A fresh list should start collapsed.

Right now the adapter stores `canShowMore` as a final field, set from `items.size() > 3` in the constructor. `getItemViewType`, `onBindViewHolder` and `getItemCount` all test `!isShowMore && canShowMore`. The list itself is kept by reference. So a caller that changes the list and calls `notifyDataSetChanged` gets row counts based on a size that no longer holds.

Take five entries that later shrink to two. `canShowMore` stays true, so `getItemCount` still returns 4. Position 3 is the show-more row. Position 2 fails the `position < items.size()` check, so nothing is bound there and it shows whatever a recycled holder last held. Now take two entries that later grow to six. `canShowMore` stays false and all six appear, with no collapsing at all. Both cases come straight from caching a value that depends on mutable data.

I want collapsibility read live, through a small private `canShowMore()` method that returns `items.size() > COLLAPSED_COUNT`. Next to it goes a public `isCollapsed()` that returns `!isShowMore && canShowMore()`. All three adapter callbacks then ask `isCollapsed()`, which keeps them in step by construction. They no longer rely on copying the same boolean expression into three places.

The literal 3 appears as the collapse threshold, the show-more position and, through `getItemCount`'s 4, the collapsed row count. These all mean the same thing, so one `COLLAPSED_COUNT` constant covers them. The view types 0 and 1 also become named constants, since `onCreateViewHolder` and `getItemViewType` must agree on them.

An alternative is to keep the cached field and recompute it in a setter. That still breaks for callers who mutate the shared list in place, and the constructor comment says outright that the list is kept by reference. Reading the size on demand costs nothing and covers both paths. I keep the reference semantics in the constructor so existing callers behave as before whenever their list does not change.

The second gap is that the expansion is one-way. `isShowMore` only ever becomes true. A host that reuses the adapter, for example a word sheet that is shown again, has no way back to the compact view. I add public `expand()` and `collapse()` methods, and a `setItems(ArrayList<NHKDictItem>)` that swaps the list, resets `isShowMore` to false and calls `notifyDataSetChanged`. The `items` field therefore loses its `final`.

I do not add a "show less" row inside the list. That would need a new label, and the only label this adapter uses comes from `R.string.show_more_new_words`. Collapsing stays a host-side action.

The third point is how expansion is announced. The click callback currently sets `isShowMore` and calls `notifyDataSetChanged`, which rebinds everything and gives RecyclerView nothing to animate. I know exactly what changes. Position `COLLAPSED_COUNT` turns from the show-more row into the fourth entry, which is a view type change, so `notifyItemChanged` at that position makes RecyclerView create a fresh entry holder. The remaining `items.size() - COLLAPSED_COUNT - 1` entries are new positions after it, so `notifyItemRangeInserted` starts at `COLLAPSED_COUNT + 1`. Collapsing reverses this: remove that range, then change the position back to the show-more row.

Concretely, with five entries the collapsed list has rows 0 to 2 as entries and row 3 as show-more. After `expand()`, row 3 is reported changed and one row is inserted at position 4, giving five rows, which matches `getItemCount` returning `items.size()`. With ten entries, row 3 changes and six rows are inserted at position 4, giving ten rows.

Four entries are an edge case worth pinning down. `4 > 3` is true, so the list collapses to three entries plus show-more. Expanding only turns row 3 into the fourth entry and inserts nothing. I guard both the insert and the remove so that a zero count is never passed.

`expand()` returns early unless `isCollapsed()` holds. This also absorbs a double tap. Each tap schedules its own scale animation callback, and the second callback now does nothing instead of setting the flag again and redrawing. `collapse()` first notes whether the list was really expanded and collapsible, then clears the flag unconditionally, and only announces changes in the first case. On a two-entry list it silently resets the flag and leaves the rows alone, since nothing on screen differs. On that same list, `isCollapsed()` is false, which is the honest answer: everything is visible.

`onBindViewHolder` has two near-identical binding branches. With the live check, it reduces to one question: is this position the show-more type? If so, it attaches the click listener, whose callback calls `expand()`. Otherwise, if the position is within the list, it binds the entry. I move the two `setText` calls into a `bind` method on the entry `ViewHolder`, so the text mapping lives with the views it fills.

Using `getItemViewType(position)` for that decision guarantees the cast to `ViewHolder` is safe whenever the type is not show-more. I keep the `position < items.size()` guard as it is. It costs nothing and protects a bind that runs between a caller's mutation and its notification.

The rows do not change for a caller that builds the adapter once with a fixed list. The same rows appear, tapping show-more still runs `AnimationHelper.ScaleAnimation` with scale 0.96f, and afterwards all entries appear. Callers that mutate the list now see the row count follow the new size. That is the fix the task asks for, and it is a visible difference for existing code.

The header comment and the comments near the constructor and the cast are written against the cached field and the permanent expansion, so I rewrite them to describe the live check and the two-way toggle.

A test should pin down several cases. Row counts of 4 and 5 for five entries, collapsed and expanded. Two rows for two entries, with `isCollapsed()` false. For four entries, four rows in both states, with the view type at position 3 switching from 1 to 0. A five-entry list shrunk to two gives two rows after `notifyDataSetChanged`. `setItems` on an expanded adapter returns it to the collapsed count. Calling `expand()` twice produces only one set of change notifications.

@@ -1,11 +1,11 @@
 /*
  * Shows dictionary entries as title and definition rows. When there are more than three, the list
- * collapses to the first three plus a show-more row. getItemViewType, getItemCount and
- * onBindViewHolder all branch on the same condition, canShowMore without isShowMore, so they agree
- * on which position is the show-more row. Tapping that row runs a scale animation through
- * AnimationHelper with a callback that sets isShowMore and reloads the list, after which every
- * entry appears as a normal row. Nothing resets isShowMore, so the expansion lasts for the
- * adapter's lifetime.
+ * collapses to the first three plus a show-more row. Whether the list is collapsed is worked out
+ * on every call from the current list size and isShowMore, so getItemViewType, getItemCount and
+ * onBindViewHolder agree on which position is the show-more row even after the list changes.
+ * Tapping that row runs a scale animation through AnimationHelper with a callback that expands
+ * the list, after which every entry appears as a normal row. The host can collapse or expand the
+ * list again, and handing the adapter a new list starts it collapsed.
  */
 package com.belmevex.easyspanish.adapter;
 
@@ -30,34 +30,75 @@
 import java.util.ArrayList;
 
 public class OutDictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final boolean canShowMore;
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+
     private boolean isShowMore;
-    private final ArrayList<NHKDictItem> items;
+    private ArrayList<NHKDictItem> items;
     private final PreferenceHelper preferenceHelper;
 
     public OutDictAdapter(Context context, ArrayList<NHKDictItem> items) {
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
+        // The list is kept by reference; whether it can collapse is read from its current size,
+        // so 5 entries collapse and 3 do not, even if the caller changes the list later.
         this.items = items;
+    }
 
-        // Computed once from the list size at construction, so 5 entries give true and 3 give
-        // false. The list is kept by reference, so later size changes do not update this flag.
-        canShowMore = items.size() > 3;
+    /**
+     * Replaces the entries and starts collapsed again if the new list has more than three.
+     */
+    public void setItems(ArrayList<NHKDictItem> items) {
+        this.items = items;
+        isShowMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry in place of the show-more row. Does nothing if already expanded or if
+     * the list is too short to collapse.
+     */
+    public void expand() {
+        if (!isCollapsed()) return;
+        isShowMore = true;
+        // The show-more position now holds the fourth entry, and the rest follow it.
+        notifyItemChanged(COLLAPSED_COUNT);
+        int inserted = items.size() - COLLAPSED_COUNT - 1;
+        if (inserted > 0) notifyItemRangeInserted(COLLAPSED_COUNT + 1, inserted);
+    }
+
+    /**
+     * Folds the list back to the first three entries plus the show-more row.
+     */
+    public void collapse() {
+        boolean wasExpanded = isShowMore && canShowMore();
+        isShowMore = false;
+        if (!wasExpanded) return;
+        int removed = items.size() - COLLAPSED_COUNT - 1;
+        if (removed > 0) notifyItemRangeRemoved(COLLAPSED_COUNT + 1, removed);
+        notifyItemChanged(COLLAPSED_COUNT);
+    }
+
+    public boolean isCollapsed() {
+        return !isShowMore && canShowMore();
+    }
+
+    private boolean canShowMore() {
+        return items.size() > COLLAPSED_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!isShowMore && canShowMore) {
-            // Type 1 marks the show-more row at position 3 while collapsed; onCreateViewHolder
-            // maps it to ViewHolderShowMore.
-            if (position == 3) return 1;
-            else return 0;
-        } else return 0;
+        // Type 1 marks the show-more row at position 3 while collapsed; onCreateViewHolder
+        // maps it to ViewHolderShowMore.
+        if (isCollapsed() && position == COLLAPSED_COUNT) return TYPE_SHOW_MORE;
+        return TYPE_ENTRY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_SHOW_MORE) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_grammar_show_more, parent, false);
             return new ViewHolderShowMore(view);
@@ -70,31 +111,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!isShowMore && canShowMore) {
-            if (position == 3) {
-                holder.itemView.setOnClickListener(view -> AnimationHelper.ScaleAnimation(view, () -> {
-                    isShowMore = true;
-                    notifyDataSetChanged();
-                }, 0.96f));
-            } else {
-                if (position < items.size()) {
-                    // The cast holds because, while collapsed, position 3 is the only type-1 row.
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    NHKDictItem nhkDictItem = items.get(position);
-
-                    viewHolder.titleTv.setText(nhkDictItem.getHyouki());
-                    viewHolder.meanTv.setText(nhkDictItem.getDef());
-                }
-            }
-        } else {
-            // Expanded, or never collapsible: every position is an entry of type 0.
-            if (position < items.size()) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                NHKDictItem nhkDictItem = items.get(position);
-
-                viewHolder.titleTv.setText(nhkDictItem.getHyouki());
-                viewHolder.meanTv.setText(nhkDictItem.getDef());
-            }
+        if (getItemViewType(position) == TYPE_SHOW_MORE) {
+            holder.itemView.setOnClickListener(view -> AnimationHelper.ScaleAnimation(view, () -> {
+                expand();
+            }, 0.96f));
+        } else if (position < items.size()) {
+            // The cast holds because the show-more position is the only type-1 row.
+            ((ViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -102,7 +125,7 @@
     public int getItemCount() {
         // For example, 10 entries show 4 rows (three entries and show-more) until expanded, then
         // 10 rows; 2 entries show 2 rows.
-        if (!isShowMore && canShowMore) return 4;
+        if (isCollapsed()) return COLLAPSED_COUNT + 1;
         else return items.size();
     }
 
@@ -132,6 +155,11 @@
             titleTv.setTextColor(colorTextDefault);
             border.setBackgroundColor(colorTextGray);
         }
+
+        void bind(NHKDictItem nhkDictItem) {
+            titleTv.setText(nhkDictItem.getHyouki());
+            meanTv.setText(nhkDictItem.getDef());
+        }
     }
 
     public class ViewHolderShowMore extends RecyclerView.ViewHolder {
